In HomeVM, the five fetch methods banner, popup, updateToken, information and vControl each carry their own copy of the same coroutine that collects a HomeRepo flow into a LiveData. Any change to how results are collected has to be made five times, and one copy can easily drift from the others. Please have that behaviour written and documented in one place, so that each fetch method states only what it loads and where the result goes. Method names, returned Jobs, posted values and the effect of calling a fetch twice must all stay as they are.

The five fetch methods in this ViewModel have the same body. Each one launches a coroutine in viewModelScope, calls one HomeRepo function, collects the flow it returns and passes every emission to postValue on one MutableLiveData. Between banner, popup, updateToken, information and vControl, only two things differ: the repo function and the target. Everything else is repeated, down to the nesting of the braces.

The repetition has a cost because the repeated part is where the behaviour lives. The choice of scope, the choice of postValue and the fact that no earlier collection is stopped are all decided separately in five bodies. If a maintainer ever wants to change one of these, they have to find all five and keep them equal. The documentation already shows the strain: the comment on banner explains how long the Job runs, the comment on vControl says it is built like banner, and the other three methods say nothing, although the same facts hold for them.

The natural solution is one private function, collectInto, that takes the target and the source of the flow and owns the launch, the collect and the postValue. Each fetch method then becomes a single expression that names its LiveData and its repo call. I make the function generic in the type the LiveData holds, because the five Resource payloads are different response types. Since MutableLiveData is invariant in that type, the target fixes it, and the compiler still rejects a repo call whose flow carries the wrong response.

The most tempting shorter form is to pass the flow itself, so that banner would hand over the result of repo.banner() directly. I decide against it because it moves the repo call out of the coroutine. Today repo.banner() runs inside the launch block, so an exception thrown while the flow is being built surfaces in the coroutine, and a scope that is already cancelled never reaches the repo at all. With an eager argument, the call would happen first, on the caller's stack. A lambda keeps the call where it is now.

I type that lambda as suspend. The present call sits in a coroutine body, where it may be either a plain or a suspending function. The repo functions are probably plain functions that return a Flow, but the refactoring should not depend on that. A suspend lambda accepts both, so the repo call keeps exactly the freedom it has today, and it costs nothing at the call site.

Another option is to merge the state as well, for example by keeping the LiveData objects in a map or by wrapping each pair of properties in a holder. That would go too far. The home screen observes viewModel.banner, viewModel.information and the rest by name and reads their value, so the public properties have to stay. The private and public pairs are also plain declarations with no logic in them, so there is little to gain from hiding them. I leave all of them alone and share only the coroutine.

Take a repo.banner() flow that emits two Resources, first A and then B, and completes. Under the present lines, banner() launches a coroutine, calls _banner.postValue(A), then _banner.postValue(B), and the returned Job completes. Under the new lines, banner() calls collectInto with _banner and a lambda. The coroutine invokes the lambda, receives the same flow, calls target.postValue(A) and then target.postValue(B) with target being _banner, and the Job completes at the same point. The values, their order and the thread they are posted from do not change.

The second case worth checking is a repeated call, because NavHome calls viewModel.banner() and also calls it again whenever the current value is not a Resource.Success. If banner() runs twice with that same flow, the present code starts two Jobs that make four postValue calls on _banner between them. The new code does the same, since collectInto keeps no reference to an earlier Job and cancels nothing. Cancelling the older collector might be a sensible idea, but it would change what observers can receive, so it does not belong in a pure refactoring.

The return type also matters. The fetch methods currently have an inferred return type of Job, which comes from launch. I declare Job explicitly on collectInto, and the five methods infer it from there. A caller that ignores the result, as the home screen does, and a caller that joins or cancels it both compile as before. No import is needed, because Job, Flow, MutableLiveData and launch are already used in this class.

isPopUp looks similar, since it also launches in viewModelScope and calls postValue, but it posts a Boolean passed in by the caller and collects nothing. Forcing it through the shared function would mean wrapping a single value in a flow, which is more code and less clear. It stays as it is, and I place collectInto just above it, where the LiveData part of the class begins.

The comments have to follow the code. The explanation of how long the Job runs belongs on collectInto, where it covers all five methods, so the separate comments on banner and vControl go away. I also add a sentence on why the source is a lambda, because someone could otherwise simplify it to a plain flow argument and shift the repo call without noticing. The header comment now describes the fetch methods in terms of collectInto. It speaks of what is posted rather than of what observers see, because postValue may drop an intermediate value before delivery.

A test should pin the behaviour down from outside, through the public methods. With a fake repo, each of the five methods should deliver its own flow to its own LiveData and leave the other four untouched, because a mismatched pair is the one mistake this shape still allows when two payload types coincide. Two more checks are useful: the returned Job stays active while the flow is open, and calling a method twice leaves two active collectors. All of these should hold equally before and after the refactoring.

@@ -1,10 +1,9 @@
 /*
- * Serves the home screen's data as observable state. Each fetch method starts a coroutine in
- * viewModelScope that collects a flow from HomeRepo and posts every Resource it emits to a
- * matching LiveData, so observers see each state the flow yields, not just the last. Nothing stops
- * an earlier collection, so calling a fetch twice runs two collectors that both post to the same
- * LiveData. Search strings travel through a Channel exposed as textSearch rather than through
- * LiveData.
+ * Serves the home screen's data as observable state. Each fetch method names a LiveData and a
+ * HomeRepo call, and collectInto does the rest: it starts a coroutine in viewModelScope, collects
+ * the flow and posts every Resource it emits, not just the last. Nothing stops an earlier
+ * collection, so calling a fetch twice runs two collectors that both post to the same LiveData.
+ * Search strings travel through a Channel exposed as textSearch rather than through LiveData.
  */
 package ngi.brtsemarang.apppublic.presentation.viewmodel.home
 
@@ -54,6 +53,23 @@
         }
     }
 
+    /**
+     * Shared body of the fetch methods: posts every emission of the source flow to target,
+     * unchanged and in order. Returns the Job, which runs until the flow completes or the
+     * ViewModel is cleared.
+     *
+     * The source is a lambda so that the repo is called inside the coroutine, not before it
+     * starts.
+     */
+    private fun <T> collectInto(
+        target: MutableLiveData<T>,
+        source: suspend () -> Flow<T>
+    ): Job = viewModelScope.launch {
+        source().collect {
+            target.postValue(it)
+        }
+    }
+
     private val _isPopUp = MutableLiveData<Boolean>()
     val isPopUp : LiveData<Boolean> get() = _isPopUp
     fun isPopUp(value : Boolean) = viewModelScope.launch {
@@ -64,47 +80,21 @@
 
     private val _banner = MutableLiveData<Resource<BannerResponse>>()
     val banner : LiveData<Resource<BannerResponse>> get() = _banner
-    /**
-     * Returns the Job, which runs until the repo flow completes or the ViewModel is cleared.
-     */
-    fun banner() = viewModelScope.launch {
-        repo.banner().collect {
-            _banner.postValue(it)
-        }
-    }
+    fun banner() = collectInto(_banner) { repo.banner() }
 
     private val _popup = MutableLiveData<Resource<PopUpResponse>>()
     val popup : LiveData<Resource<PopUpResponse>> get() = _popup
-    fun popup() = viewModelScope.launch {
-        repo.popup().collect {
-            _popup.postValue(it)
-        }
-    }
+    fun popup() = collectInto(_popup) { repo.popup() }
 
     private val _updateToken = MutableLiveData<Resource<DefaultResponse>>()
     val updateToken : LiveData<Resource<DefaultResponse>> get() = _updateToken
-    fun updateToken() = viewModelScope.launch {
-        repo.updateToken().collect {
-            _updateToken.postValue(it)
-        }
-    }
+    fun updateToken() = collectInto(_updateToken) { repo.updateToken() }
 
     private val _information = MutableLiveData<Resource<InfoResponse>>()
     val information : LiveData<Resource<InfoResponse>> get() = _information
-    fun information() = viewModelScope.launch {
-        repo.information().collect {
-            _information.postValue(it)
-        }
-    }
+    fun information() = collectInto(_information) { repo.information() }
 
     private val _vControl = MutableLiveData<Resource<VcontrolResponse>>()
     val vControl : LiveData<Resource<VcontrolResponse>> get() = _vControl
-    /**
-     * Built like banner: every emission of the repo flow is posted unchanged.
-     */
-    fun vControl() = viewModelScope.launch{
-        repo.vControl().collect {
-            _vControl.postValue(it)
-        }
-    }
+    fun vControl() = collectInto(_vControl) { repo.vControl() }
 }
